Renewal changes on the treats screen can leave the app and the server disagreeing. A payment method is remembered as soon as it is chosen, so one whose change failed is still sent with every later switch flip. A second change made while the first is still running races it, the loader disappears when the first one ends, and a failure can put the switch in a position the server never had. Changes should take effect one at a time, with the latest choice winning. Only methods from answered calls should be remembered, and after a failure the switch should show the real renewal state without triggering another request.

The trouble starts in changePayment. It writes paymentId and paymentType into the fields and only then calls toggleRenewal(true, false), which reads them back through the getters. Nothing on the failure path touches those fields again. Once a method has been chosen it counts as the current one, whether or not the call that carried it ever got through.

Take a screen where no method has been chosen yet, so the fields hold 0 and null. The user picks a method with id 7 and type "card", and the call fails. The generic error toast appears, yet the fields still hold 7 and "card". If the user then turns renewal off, the call goes out with flag 0, id 7 and "card", a method the user was just told did not work. What I want is for that second call to carry 0 and null, exactly what was stored before the failed attempt.

The second weakness is that toggleRenewal starts a network call every time it runs and keeps no record of one already under way. Two calls can overlap, and the server may see them in either order. The view follows whichever answer arrives last, which need not be the last thing the user asked for. The loader is also hidden by the first answer while the second call is still running. The loader probably blocks taps most of the time, but nothing in the presenter relies on that or states it.

Overlap also spoils the revert. On failure the switch is set to !isChecked, which is only right if that one call was the only thing going on. Suppose renewal is on and the user flips off and then on again. If both calls fail in order, the first failure sets the switch to true and the second sets it to false. The server never left the on state, so the screen ends up wrong.

I solve this by letting one renewal call run at a time and holding at most one request behind it. In the same example, renewalOn is set to true when the first flip arrives, because a switch flipped to off must have been on. The off request runs and the on request waits. The off call fails, the loader stays, and the on request is sent. When that fails too, nothing is waiting, and the switch is set to renewalOn, which is still true.

Cancelling the running call and sending the newer one would be shorter, but a cancelled call may already have reached the server, so I would no longer know the state I am supposed to restore. A full queue would also be correct, but it would replay every flip of an impatient user. Keeping only the latest waiting request gives the same end state with fewer calls.

Replacing a waiting request needs some care in two respects. If the user picks a method and then flips the switch while both are held back, the flip must not swallow the method, so the newer request takes over the payment details of the one it replaces. And if the replaced request came from a switch flip, the switch may no longer match what is finally sent, so I mark it as stale and set it from renewalOn once everything has settled. Setting it to the position it already has should be harmless.

For the payment method itself I considered writing the fields early and rolling them back on failure. That needs a saved copy of the old pair and goes wrong when a second choice is made in between. Carrying the method inside the request and storing it in the response callback is simpler. A request without a method of its own reads the stored pair when it is sent, not when it is made, so a flip waiting behind a payment change uses the new method if that change was answered and the old one if it failed.

This has one consequence for callers: getPaymentId and getPaymentType no longer return a newly chosen method immediately after changePayment, but only once the call has been answered. I think that is the more honest meaning, and the field comment should say so. I keep the existing idea of success: reaching onResponseImpl counts, whatever the body says, because the view already follows the requested state there.

A timeout stays ambiguous. The server may have taken the new method although the app saw a failure, and then a later flip sends the older one. The client cannot tell these cases apart, and a method the user was told had failed is the worse one to keep sending. Choosing the method again remains the way out.

Putting the switch back raises one more question. TreatsActivity passes switch changes to toggleRenewal with true as the second argument, and setting a switch from code probably fires the same listener. In that case a failed flip sends a request of its own, and if that fails the switch flips again, and so on while the device is offline. I therefore raise a flag around toggleRenewalSwitch and ignore toggleRenewal while it is up. If the activity already filters such echoes, the flag never matters. It is cleared in a finally block so that an exception from the view cannot leave the switch dead.

Leaving the screen must not lose a choice. At present every request goes out at once, so destroying the screen does not stop it. If onDestroy dropped the waiting request, a flip made just before leaving would vanish silently. So the waiting request is still sent after the running call ends, and only the view work stays behind the isAttached check. The loader is shown when a request is made, not when it is sent, which means the late send never touches the cleared view.

For a single request with nothing else running, the outcome on screen should match the present one. A flip to on that fails sets renewalOn to false first and then sets the switch to false, the same value as !isChecked. A failed payment change still leaves the switch alone, since it passes false for shouldRevertOnFailure. The server message, the error text, the renewal payment method and the membership description are handled as before, and each answered call updates them even when another request waits.

Tests should drive the presenter with a fake view and a controllable service. They should pin that a failed method change leaves the earlier pair in the next call, that a second request is not sent until the first ends, that only the latest waiting flip goes out while a waiting method survives it, and that the off-then-on double failure ends with the switch on. I would add that a fake view calling toggleRenewal from inside toggleRenewalSwitch causes no further call, and that a waiting request still goes out after onDestroy.

@@ -3,8 +3,10 @@
  * id, then fetches the plan in the background and pushes either the response or an error state to
  * the view. User actions come back from the view and become navigation bundles, or a renewal
  * toggle call to the server whose outcome updates the view. isAttached guards most callbacks, so
- * nothing reaches the view after onDestroy clears it. The payment id and type stored by
- * changePayment are reused by every later toggleRenewal call.
+ * nothing reaches the view after onDestroy clears it. Renewal calls run one at a time: a request
+ * made during a running call waits for it to end, and only the latest waiting one is sent. The
+ * payment id and type are stored once the call carrying them is answered, and later
+ * toggleRenewal calls reuse them.
  */
 package com.library.zomato.ordering.nitro.treatsflow.treatsintro;
 
@@ -48,7 +50,8 @@
     private String deliverySubZoneId;
     String subscriptionId;
     /**
-     * Stay 0 and null until changePayment sets them, and toggleRenewal sends them as they are.
+     * The method of the last answered payment change. Stay 0 and null until there is one, and a
+     * renewal request without a method of its own sends them as they are.
      */
     int paymentId;
     String paymentType;
@@ -68,6 +71,28 @@
      */
     boolean membership = false;
     private static final int INVALID = -1;
+    /**
+     * The renewal call now running, or null when there is none.
+     */
+    private RenewalRequest activeRenewal;
+    /**
+     * The request to send once the running call ends. A newer request takes its place.
+     */
+    private RenewalRequest waitingRenewal;
+    /**
+     * The renewal state the server is taken to hold: the one before the first call, then the one
+     * asked for by each answered call.
+     */
+    private boolean renewalOn;
+    /**
+     * True once a switch flip has failed or been replaced, as the switch may then differ from
+     * renewalOn.
+     */
+    private boolean isSwitchStale;
+    /**
+     * True only while the presenter itself moves the switch.
+     */
+    private boolean isRestoringSwitch;
 
     public TreatsPresenterImpl(TreatsView treatsView, boolean isMembership) {
         this.treatsView = treatsView;
@@ -171,6 +196,8 @@
     @Override
     public void onDestroy() {
         isAttached = false;
+        // A waiting renewal request is kept on purpose: the user asked for it, so it is still sent
+        // when the running call ends.
         treatsView = null;
     }
 
@@ -214,17 +241,57 @@
 
     @Override
     public void toggleRenewal(boolean isChecked, boolean shouldRevertOnFailure) {
+        // Putting the switch back can lead here through the view's own listener. That is not a new
+        // choice of the user, so nothing is sent for it.
+        if (!isRestoringSwitch) {
+            requestRenewal(new RenewalRequest(isChecked, shouldRevertOnFailure, false, 0, null));
+        }
+    }
+
+    /**
+     * Sends the request at once when no renewal call is running, and otherwise leaves it waiting.
+     */
+    private void requestRenewal(RenewalRequest request) {
         // Shows the loader without an isAttached check, so this must only run while treatsView is
         // set.
         treatsView.showFullLoader(true, true);
+        if (activeRenewal == null) {
+            // A flipped switch stood the other way before; a payment change does not move it.
+            renewalOn = request.shouldRevertOnFailure ? !request.isChecked : request.isChecked;
+            isSwitchStale = false;
+            sendRenewal(request);
+            return;
+        }
+        if (waitingRenewal != null) {
+            // The replaced request is never sent, but a payment method chosen in it is kept.
+            isSwitchStale |= waitingRenewal.shouldRevertOnFailure;
+            if (waitingRenewal.hasPayment && !request.hasPayment) {
+                request = request.withPayment(waitingRenewal.paymentId, waitingRenewal.paymentType);
+            }
+        }
+        waitingRenewal = request;
+    }
+
+    private void sendRenewal(RenewalRequest request) {
+        activeRenewal = request;
+        // The stored method is read on sending, so a request that waited sees the outcome of the
+        // call before it.
+        int requestPaymentId = request.hasPayment ? request.paymentId : getPaymentId();
+        String requestPaymentType = request.hasPayment ? request.paymentType : getPaymentType();
         // isChecked is sent as 1 or 0, along with the stored subscription id, payment id and
         // payment type.
-        RetrofitProvider.createService(TreatsRenewalService.class).grantRenewal(getSubscriptionId(), isChecked ? 1 : 0, getPaymentId(), getPaymentType())
+        RetrofitProvider.createService(TreatsRenewalService.class).grantRenewal(getSubscriptionId(), request.isChecked ? 1 : 0, requestPaymentId, requestPaymentType)
                 .enqueue(new LoggingCallback<TreatsRenewResponse>() {
                     @Override
                     public void onResponseImpl(Call<TreatsRenewResponse> call, Response<TreatsRenewResponse> apiResponse) {
+                        renewalOn = request.isChecked;
+                        if (request.hasPayment) {
+                            paymentId = request.paymentId;
+                            paymentType = request.paymentType;
+                        }
                         if (isAttached()) {
-                            treatsView.showFullLoader(false, true);
+                            // The loader stays on while another request is waiting.
+                            treatsView.showFullLoader(waitingRenewal != null, true);
                             // The server message is shown only when every link down to it is
                             // non-null and the text is non-empty.
                             if (apiResponse != null && apiResponse.body() != null && apiResponse.body().getResponse() != null && !TextUtils.isEmpty(apiResponse.body().getResponse().getMessage())) {
@@ -232,30 +299,49 @@
                             }
                             // Once onResponseImpl is called, the view follows the requested state,
                             // not a state read from the response body.
-                            if (isChecked) {
+                            if (request.isChecked) {
                                 treatsView.showRenewalPaymentMethod();
                             } else {
                                 treatsView.removeRenewalPaymentMethod();
                             }
 
-                            treatsView.updateMembershipDescription(isChecked);
+                            treatsView.updateMembershipDescription(request.isChecked);
                         }
+                        finishRenewal();
                     }
 
                     @Override
                     public void onFailureImpl(Call<TreatsRenewResponse> call, Throwable t) {
+                        // The switch is put back only when the caller asked for it. changePayment
+                        // passes false, so a failed payment change leaves the switch on.
+                        isSwitchStale |= request.shouldRevertOnFailure;
                         if (isAttached()) {
-                            treatsView.showFullLoader(false, true);
+                            treatsView.showFullLoader(waitingRenewal != null, true);
                             treatsView.showToast(ResourceUtils.getString(R.string.something_went_wrong_generic));
-                            // The switch is flipped back to !isChecked only when the caller asked
-                            // for it. changePayment passes false, so a failed payment change
-                            // leaves the switch on.
-                            if (shouldRevertOnFailure) {
-                                treatsView.toggleRenewalSwitch(!isChecked);
-                            }
                         }
+                        finishRenewal();
                     }
                 });
+    }
+
+    /**
+     * Sends the waiting request if there is one, even after onDestroy. Otherwise the renewal state
+     * is settled, and a switch that may differ from it is set to it.
+     */
+    private void finishRenewal() {
+        RenewalRequest next = waitingRenewal;
+        activeRenewal = null;
+        waitingRenewal = null;
+        if (next != null) {
+            sendRenewal(next);
+        } else if (isSwitchStale && isAttached()) {
+            isRestoringSwitch = true;
+            try {
+                treatsView.toggleRenewalSwitch(renewalOn);
+            } finally {
+                isRestoringSwitch = false;
+            }
+        }
     }
 
     @Override
@@ -281,13 +367,11 @@
 
 
     /**
-     * Stores the new method first and then turns renewal on with it; the order matters because
-     * toggleRenewal reads these fields.
+     * Turns renewal on with the new method. The method travels with the request and is stored only
+     * when the call is answered, so a failed change keeps the earlier one.
      */
     public void changePayment(int paymentId, String paymentType) {
-        this.paymentId = paymentId;
-        this.paymentType = paymentType;
-        toggleRenewal(true, false);
+        requestRenewal(new RenewalRequest(true, false, true, paymentId, paymentType));
     }
 
     public String getSubscriptionId() {
@@ -302,5 +386,29 @@
         return paymentType;
     }
 
+    /**
+     * One renewal change asked for by the user. The payment fields count only when hasPayment is
+     * true; without it the stored method is sent.
+     */
+    private static class RenewalRequest {
+        final boolean isChecked;
+        final boolean shouldRevertOnFailure;
+        final boolean hasPayment;
+        final int paymentId;
+        final String paymentType;
+
+        RenewalRequest(boolean isChecked, boolean shouldRevertOnFailure, boolean hasPayment, int paymentId, String paymentType) {
+            this.isChecked = isChecked;
+            this.shouldRevertOnFailure = shouldRevertOnFailure;
+            this.hasPayment = hasPayment;
+            this.paymentId = paymentId;
+            this.paymentType = paymentType;
+        }
+
+        RenewalRequest withPayment(int paymentId, String paymentType) {
+            return new RenewalRequest(isChecked, shouldRevertOnFailure, true, paymentId, paymentType);
+        }
+    }
+
 
 }
